Position lookup often reports the wrong place or nothing. The cached position is chosen on accuracy alone, so an hours-old fix can beat a recent one. Live updates use only GPS whenever GPS is switched on, so staff indoors may get no live position, and the first live fix ends the request however rough it is. Attendance depends on a 100 metre radius, so positions should be recent and precise enough for that. A rough live position should not replace a clearly better one, and callers may receive several successive positions within the existing one-minute limit.

The lookup has two halves, and both judge a fix by too little. The cached half walks the enabled providers and keeps the location with the smallest accuracy value, and its own comment says that the most precise fix wins whatever its age. The live half registers for GPS if GPS is enabled, falls back to the network provider only when GPS is off, and unregisters after the first fix that arrives.

The cached half fails in an ordinary situation. Suppose the GPS provider still holds a fix with 8 m accuracy from two hours ago, and the network provider holds one with 40 m accuracy from thirty seconds ago. Today 8 is less than 40, so the old fix is delivered as the current position. The person may have been at the office then and be far away now. A location without any accuracy is worse still: the platform reports 0.0 for it, which beats every real measurement.

I want a single number that weighs precision against age. Taking the accuracy radius and adding the distance a person could have walked since the fix gives exactly that, in metres. At 1.5 m/s the two-hour-old fix scores 8 + 10800 = 10808, while the recent one scores 40 + 45 = 85, so the recent one wins. A location with no accuracy gets an assumed radius of 5000 m, so it can still win over something very old but never over a fresh measurement of ordinary quality.

The obvious alternative is a cut-off, such as ignoring cached fixes older than a few minutes. That would leave callers with nothing when the only cached fix is slightly too old and no live one comes. Another common approach compares pairs, with an age threshold first and accuracy second, but that is not a consistent ordering: the winner can depend on the order in which providers are visited. A score has neither problem, and a lone old fix is still delivered as it is now.

The live half has a different cause. With GPS switched on and a phone inside a building, the GPS provider may produce nothing for the whole minute, and the else branch means the network provider is never asked, although it could probably answer quickly. Registering the same listener with both providers solves this, and one removeUpdates call for that listener drops both registrations. Each registration gets its own try, because GPS can refuse where only approximate location is granted, and that refusal should not stop the network request.

Listening to both makes the one-shot rule untenable. The network provider tends to answer first, and its fix can be hundreds of metres wide, so stopping there would throw away the GPS fix that was about to arrive. The request therefore ends only on a fix that is precise enough. I tie that limit to the attendance radius: half of MAX_RADIUS_METERS, which is 50 m, inclusive. Anything tighter would keep the radio on longer for a gain the radius check hardly needs.

This does mean a network fix of 35 m can end the request before a GPS fix of 5 m has a chance. I accept that. The position is usable against a 100 m tolerance, and it arrives sooner and with less battery use than waiting for the best possible answer.

Next is what to hand to the callback. A precise live fix is always delivered, just as the first live fix is today, so a good GPS signal behaves the same for callers. A rough one is delivered only if its estimated error is less than half that of the last position delivered, or if nothing has been delivered yet. Continuing the example, after the 85 m cached position, a 400 m network fix would have to satisfy 800 < 85 plus a little ageing, and it does not. It is held back and the request stays open; a 12 m GPS fix that follows is delivered and ends it. Today, with GPS off, that 400 m fix would overwrite the better position.

The factor of two matters more than it seems. With updates requested every second, a plain less-than comparison would let a steady 60 m signal through each time, because the previously delivered fix ages by 1.5 m per second and so always looks slightly worse. Requiring the error to more than halve means the same 60 m signal has to wait over forty seconds before it counts as news. The activity asks for a position on a repeating tick and passes a handler built with a cloud service, so each callback probably costs a network write, and I do not want a burst of them.

The minimum distance of 1.0f has to go to zero as well. It made no difference when only the first fix counted, but now later fixes matter, and a phone lying still may improve its accuracy without moving a metre. With the old filter those refinements could be suppressed, and the request would run to its limit for no reason.

The one-minute limit stays at 60_000L and now covers the case where only rough fixes arrive, not just the case of none. There is one side effect to handle: since a refused registration is swallowed per provider, the delayed cleanup is scheduled even when nothing was registered. I guard that removeUpdates call the same way the listener guards its own, so an error on the main looper cannot crash the app. The age calculation uses the elapsed-realtime clock, which does not jump when the user changes the system time, and it clamps negative ages to zero.

The contract with callers changes only in count. The comment says the callback can run twice, and it can now run more often, so the comments describing the sequence, the provider choice and the time limit all need to say what is true. The function's name and parameters do not change, and the constants that other code uses for the office position and the radius keep their names and values.

Tests should pin down the scoring and the listener decisions. With a fake location service, an old 8 m fix must lose to a recent 40 m one, and a fix without accuracy must lose to a fresh fix of 40 m. On the live side, exactly 50 m must be delivered and end the request, while 51 m must leave it open; a 400 m fix after a good recent cached one must not reach the callback, yet must reach it when there was no cached fix. A GPS registration that throws must still leave the network provider registered, and a minute without a precise fix must unregister the listener.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object LocationUtils {
     
@@ -16,6 +17,13 @@
     const val OFFICE_LATITUDE = -6.888517
     const val OFFICE_LONGITUDE = 109.669585
     const val MAX_RADIUS_METERS = 100.0 // Radius toleransi maksimal 100 meter
+
+    // A live fix at least this precise can be judged against the radius and ends the request.
+    private const val PRECISE_ENOUGH_METERS = MAX_RADIUS_METERS / 2
+    // Error radius assumed for a fix that reports no accuracy at all.
+    private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+    // Brisk walking pace, the rate at which an ageing fix loses its value.
+    private const val WALKING_SPEED_MPS = 1.5
     
     fun calculateDistanceMeters(
         userLat: Double,
@@ -43,7 +51,19 @@
     }
 
     /**
+     * Perkiraan galat posisi saat ini: radius akurasi ditambah jarak yang mungkin sudah ditempuh
+     * sejak posisi tersebut direkam.
+     */
+    private fun estimatedErrorMeters(location: Location): Double {
+        val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000.0
+        // Location.accuracy is 0.0 when unknown, which would otherwise look like a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        return accuracy + ageSeconds.coerceAtLeast(0.0) * WALKING_SPEED_MPS
+    }
+
+    /**
      * Meminta pembaruan koordinat posisi secara real-time dari sistem koordinat perangkat Android.
+     * Callback dapat dipanggil beberapa kali sampai posisi yang cukup teliti diperoleh.
      */
     @SuppressLint("MissingPermission")
     fun getDeviceCurrentLocation(context: Context, onLocationReceived: (Location) -> Unit) {
@@ -52,15 +72,14 @@
         
         var bestLocation: Location? = null
         try {
-            // Ambil lokasi terakhir yang paling akurat dari semua provider yang aktif
+            // Ambil lokasi terakhir dengan perkiraan galat terkecil dari semua provider yang aktif
             val providers = locationManager.getProviders(true)
             
             for (provider in providers) {
                 val location = locationManager.getLastKnownLocation(provider)
                 if (location != null) {
-                    // A smaller accuracy value means a tighter error radius, so the most precise
-                    // cached fix wins whatever its age.
-                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+                    // Age counts as well as accuracy, so a precise but old fix loses to a recent one.
+                    if (bestLocation == null || estimatedErrorMeters(location) < estimatedErrorMeters(bestLocation)) {
                         bestLocation = location
                     }
                 }
@@ -69,8 +88,8 @@
             // Abaikan error akses layanan lokasi
         }
             
-        // The callback can run twice, first with this cached fix and then with the live one, so
-        // callers must accept repeat calls.
+        // The callback can run several times, first with this cached fix and then with live ones,
+        // so callers must accept repeat calls.
         if (bestLocation != null) {
             onLocationReceived(bestLocation)
         }
@@ -80,40 +99,57 @@
         try {
             // Daftarkan listener responsif untuk mendapatkan update otomatis secara langsung
             val locationListener = object : LocationListener {
+                private var deliveredLocation: Location? = bestLocation
+
                 override fun onLocationChanged(location: Location) {
-                    onLocationReceived(location)
-                    try {
-                        // Removing itself after the first fix makes the listener one-shot.
-                        locationManager.removeUpdates(this)
-                    } catch (ex: Exception) {}
+                    val delivered = deliveredLocation
+                    val isPrecise = location.hasAccuracy() && location.accuracy <= PRECISE_ENOUGH_METERS
+                    // A rough fix must more than halve the error of the delivered one, so a weak
+                    // signal neither replaces a better position nor floods the callback.
+                    val isImprovement = delivered == null ||
+                        estimatedErrorMeters(location) * 2 < estimatedErrorMeters(delivered)
+                    if (isPrecise || isImprovement) {
+                        deliveredLocation = location
+                        onLocationReceived(location)
+                    }
+                    if (isPrecise) {
+                        try {
+                            // Only a precise fix ends the request; a rough one keeps it open.
+                            locationManager.removeUpdates(this)
+                        } catch (ex: Exception) {}
+                    }
                 }
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
             }
             
-            // GPS is preferred and network is used only when GPS is off. With both off no live
-            // update is requested and the callback may never run.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates arrive on the main looper, so the callback runs on the main thread.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    1000L,
-                    1.0f,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1000L,
-                    1.0f,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
+            // GPS and network are asked together, since GPS may stay silent indoors. With both off
+            // no live update is requested and the callback may never run.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        // Updates arrive on the main looper, so the callback runs on the main thread.
+                        // No minimum distance, so a phone lying still can report a better accuracy.
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            1000L,
+                            0.0f,
+                            locationListener,
+                            Looper.getMainLooper()
+                        )
+                    }
+                } catch (ex: Exception) {
+                    // Provider yang menolak tidak boleh menghalangi provider lainnya
+                }
             }
-            // Without a fix within a minute the request is dropped, so it does not stay registered.
-            Handler(Looper.getMainLooper()).postDelayed({ locationManager.removeUpdates(locationListener) }, 60_000L)
+            // Without a precise fix within a minute the request is dropped, so it does not stay
+            // registered.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    locationManager.removeUpdates(locationListener)
+                } catch (ex: Exception) {}
+            }, 60_000L)
         } catch (e: Exception) {
             // Abaikan error akses layanan lokasi
         }
